The settings screen is covered by one long test that taps everything in a row. If an early check fails, such as the shown version, nothing after it runs, so the text pages, the store and mail entries and the back button go unreported. Split it so that the version with closing, the text pages, and the store and mail entries each pass or fail alone, every time starting from the main screen. Keep all present checks. Also cover what is missed today: back on the privacy page, settings staying open behind both text pages, and no extra intent after the mail tap. The single test's name may go.

The present test, settingsShowsVersionOpensTextsStoreAndMailAndCloses, does its setup and then runs every check on one SettingsActivity instance. JUnit stops a test at the first failed assertion, so the order of the taps decides how much a run tells me. The version text comes first and the back button on settings comes last, which means that a wrong version string also hides whether the screen can still be closed.

Take a build where version_view shows "1.1". Under the present lines the comparison with "1.0" fails at once and not a single entry is tapped. With three tests, only settingsShowsVersionAndCloses fails, while the text pages and the outside intents still report their own results. The name of the failing test then already says which part of the screen to look at.

All three tests need the same start: agree to the privacy terms, build MainActivity, wait for the turntable, tap the settings button and build SettingsActivity from the recorded intent. I move that into a private openSettings function that returns the built activity. I could build SettingsActivity directly and skip MainActivity, which would be quicker, but then the check that the settings button targets SettingsActivity would either vanish or live in only one test. Going through the button also hands the screen the very intent the app makes for it, as happens today.

Splitting has a less obvious cost. In the long test, each read of nextStartedActivity also proves something about the tap before it: if the treaty page had started a second intent, the read meant for the store would get that one and fail. Once the store taps sit in a separate test, nothing reads the queue after the text pages any more. So I end that test with an assertNull on nextStartedActivity, which keeps the guarantee rather than quietly losing it.

The same gap already exists after the mail entry, because nothing reads the queue once the mail intent is checked. Suppose our_view starts ACTION_SENDTO twice with the same mailto address. Today the first intent satisfies both mail assertions, the test goes on to the back button and passes with the duplicate still recorded. Under the new lines the final read returns that second intent instead of null, and storeAndMailEntriesSendOneIntentEach fails. Within that test the store and mail taps stay together, since reading them in order still proves that the store tap records just one intent.

On the text pages, only the treaty page has its back button pressed today, and the comment says that settings stays open without any assertion behind it. I press back on the privacy page as well and then check that settings is not finishing. The new lines look up back_view on the privacy page; it probably uses the same id as the treaty page and settings do, but that has to be confirmed against its layout. Otherwise the lookup gives null and the test breaks on the call. The old comment explains the open screen by the taps that follow, and no taps on settings follow there any longer, so its wording has to change too.

I keep the privacy and treaty pages in one test instead of giving each its own. They are the same kind of page, and reading their two intents back to back shows that the privacy tap records nothing beyond its own page. Splitting further would repeat the MainActivity start for little gain, and that start includes a wait, so each extra test probably adds noticeable time.

Running the start three times does assume that agreePrivacy and MainActivity behave the same on a second and third run in one process. Robolectric gives each test a fresh application, but state held in static objects could survive, so it is worth running the whole class as well as each test alone. Anything that selects the old test by name has to use the new names or the class. The imports gain assertFalse and assertNull, and nothing beyond JUnit and Robolectric is needed.

@@ -14,6 +14,8 @@
 import com.quadador.agreePrivacy
 import com.quadador.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,14 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     @Test
-    fun settingsShowsVersionOpensTextsStoreAndMailAndCloses() {
-        agreePrivacy(homeModel = true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Wait until the turntable screen is laid out before tapping settings.
-        waitUntil { main.findViewById<View>(R.id.turntable) != null }
-        main.findViewById<View>(R.id.settings_button).performClick()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, next(main, SettingsActivity::class.java)).setup().get()
+    fun settingsShowsVersionAndCloses() {
+        val settings = openSettings()
         assertEquals("1.0", settings.findViewById<TextView>(R.id.version_view).text.toString())
+        settings.findViewById<View>(R.id.back_view).performClick()
+        assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun textEntriesOpenTheirPagesWhichCloseAlone() {
+        val settings = openSettings()
 
         settings.findViewById<View>(R.id.privacy_view).performClick()
         val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, next(settings, PrivacyActivity::class.java)).setup().get()
@@ -39,10 +43,18 @@
         settings.findViewById<View>(R.id.user_treaty_view).performClick()
         val treaty = Robolectric.buildActivity(UserTreatyActivity::class.java, next(settings, UserTreatyActivity::class.java)).setup().get()
         assertEquals(settings.getString(R.string.user_treaty), treaty.findViewById<TextView>(R.id.user_treaty_view).text.toString())
-        // Back on a text page finishes only that page, so settings stays open for the taps that
-        // follow.
+        // Back on a text page finishes only that page, so settings stays open behind both.
         treaty.findViewById<View>(R.id.back_view).performClick()
         assertTrue(treaty.isFinishing)
+        privacy.findViewById<View>(R.id.back_view).performClick()
+        assertTrue(privacy.isFinishing)
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
+    fun storeAndMailEntriesSendOneIntentEach() {
+        val settings = openSettings()
 
         settings.findViewById<View>(R.id.comment_view).performClick()
         // The rate entry opens the store page for package com.quadador with ACTION_VIEW on a
@@ -57,8 +69,21 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:" + settings.getString(R.string.email_address), mail.dataString)
 
-        settings.findViewById<View>(R.id.back_view).performClick()
-        assertTrue(settings.isFinishing)
+        // Nothing may be left over once both intents are taken.
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    /**
+     * Opens settings from the main screen by its button, as a user does, and fails unless that tap
+     * targets SettingsActivity.
+     */
+    private fun openSettings(): SettingsActivity {
+        agreePrivacy(homeModel = true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Wait until the turntable screen is laid out before tapping settings.
+        waitUntil { main.findViewById<View>(R.id.turntable) != null }
+        main.findViewById<View>(R.id.settings_button).performClick()
+        return Robolectric.buildActivity(SettingsActivity::class.java, next(main, SettingsActivity::class.java)).setup().get()
     }
 
     /**
